Unplugging any display currently clears the current item's user error and starts playback, even if another external display is still connected or the rule never stopped that item. Items blocked earlier in the same mirroring session keep their user error for good, and a display unplugged while no player is bound leaves the rule refusing playback after the next bind. The block should hold until the last external display is gone, then be lifted from every item it was put on. Playback should resume only if the current item was being refused, and other items should be left alone.

The weak spot is what happens when a display goes away. The present onDisplayRemoved asks DisplayUtil whether an external display is still connected, but it uses the answer only to decide whether isMirroring is cleared. The two steps after that, clearing the user error on player?.currentMediaItem and calling autoPlayControls.play(), run on every removal. So the flag follows the real state of the displays, while the visible effects of the block do not.

Take two external displays and a current SapiMediaItem A with isCastable false, which the rule has already paused and marked. One display is unplugged. In the present lines isExternalDisplayConnected returns true, so isMirroring stays true, yet A has its user error set to false and play() is called. The rule is then asking for playback of an item it still considers forbidden. Probably the next playback event runs the check again, pauses A and logs another VideoErrorEvent with code "-3", so the viewer gets a short burst of video on the remaining display.

The second gap concerns which item is cleared. Suppose A is blocked, the player moves on to another non-castable item B while the display is connected, and the last display is then removed. The present code calls setUserError with false for B only, because B is the current item at that moment. A keeps its user error, and nothing in the removal path ever goes back to it. If A is shown again later, it probably still appears as failed although the reason is gone.

The third gap is the unconditional resume. If the current item is castable and the viewer has paused it, the rule has no reason to have touched it, but unplugging a display still calls play(). The same happens when the removed display was never an external one. Starting a video that someone paused on purpose is a surprising result of pulling a cable.

All three come from the same missing knowledge: the rule does not record what it has blocked. I therefore keep a list, blockedItems, of the SapiMediaItem instances it has marked since mirroring began. I considered a single field holding the last blocked item, but that would lose A as soon as B is blocked, which is exactly the case I want to cover. I compare by identity because the user error is set on a particular object, and I do not want to rely on how equality might be defined for media items.

In handleMultipleDisplays the direct setUserError call becomes a call to markBlocked, which sets the same error and records the item if it is not already in the list. The same item can be checked many times during one session, so the identity test keeps the list from growing with each attempt. The pause before it and the VideoErrorEvent after it stay where they are, so a blocked check has the same effects in the same order as today.

For the removal itself, the first question is now whether any external display remains, and if so onDisplayRemoved returns at once. In the two-display example this means A keeps its user error, the flag stays set and play() is not called. I prefer that to running the full check again, because a check would log one more error event for a block that has not changed.

When no external display remains, I need to know whether the current item was being refused, and I have to find that out before the flag is cleared. videoCanPlay already answers that question, so I read it first and store the negated result in resumePlayback. Looking only in blockedItems would not be enough. An item that becomes current while the flag is set may be refused by videoCanPlay without ever starting, so it would never reach markBlocked, and it would then stay still after the display is gone.

After that, endMirroring clears the flag, sets the user error to false on every recorded item and empties the list. With A and B both recorded, both are released, where the present code released only B. If resumePlayback is true, the current item's error is cleared as well, and then play() is called. That extra clear is usually redundant, but the player may hold a different instance of the item from the one I recorded, and today's code does clear the current one, so I keep that for the refused case.

For a castable current item, resumePlayback is false, so a paused video stays paused. One that was playing is not interrupted, because the rule pauses only when isMirroringAllowed returns false. A user error on a current item that the rule neither marked nor refused is now left in place, whereas today any removal wipes it. I think that is right, since such an error has some other cause and unplugging a display does not fix it.

There is also a way to miss the removal altogether. The display listener is registered in bind, and nothing is observed until a non-null player arrives, so a display unplugged while the rule is unbound is never reported. The flag would still be true at the next bind, and a non-castable item would be refused with no display attached. I add dropStaleMirroring, which bind calls after registering the display listener and before play(). It queries the displays only if isMirroring is true, so a first bind does no extra work.

The order in bind matters. If I checked before registering, a display removed between the two calls would be missed again. Checking afterwards closes that window, and if a removal callback still arrives later, isMirroring is already false, so it finds nothing to resume. If the external display is still connected at rebind, the flag and the recorded items are kept, and the errors are lifted when the last display goes. The new helper catches exceptions and reports them through TinyLoggerBase, as the display callback does.

Some limits remain. If the viewer had already paused a non-castable item before plugging in a display, it is still refused during mirroring and so still resumes after the last removal, as it does now. Telling that case apart would need the pause state from before the check, and I do not want to guess at it here. The list is not synchronized either. Display callbacks run on the looper of the thread that calls bind, and player events probably arrive on the same thread, but that should be checked. The constructor stays as it is, so the behavior class that builds the rule from its play controls and the view's context needs no change.

A test should pin down the removal cases with a fake set of displays. With two external displays and a non-castable item, removing one must give no play() call and leave the error set, and removing the second must give one play() call and clear it. Blocking A and then B must end with both errors cleared. A castable item must see no play() call from a removal. Finally, binding null, removing the display and binding a player again must leave videoCanPlay returning true for a non-castable item and clear the old errors.

@@ -2,10 +2,12 @@
  * Blocks playback while an external display is connected and the current item is not a castable
  * SapiMediaItem. Two sources drive the check: player telemetry arriving through the player
  * listener, and displays being added through the display listener. On a blocked check the rule
- * pauses playback, marks the item with a user error and logs a video error event. When a display
- * is removed, the mirroring flag is cleared if no external display remains, the user error is
- * cleared and playback is resumed. Nothing is observed until bind is called with a non-null
- * player. videoCanPlay reads the shared mirroring flag each time it is called.
+ * pauses playback, marks the item with a user error, remembers it and logs a video error event.
+ * The block holds until the last external display is removed. Then the mirroring flag is cleared,
+ * the user error is cleared on every item the rule has marked, and playback is resumed if the
+ * current item was being refused. Nothing is observed until bind is called with a non-null
+ * player, so bind also ends a block whose display went away in the meantime. videoCanPlay reads
+ * the shared mirroring flag each time it is called.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior
 
@@ -32,9 +34,16 @@
 
     /**
      * This flag is set by every check that finds an external display. It is cleared only in
-     * onDisplayRemoved, and only when no external display is left.
+     * endMirroring, and only when no external display is left.
      */
     private var isMirroring: Boolean = false
+
+    /**
+     * The items this rule has marked with a user error since mirroring began. The player can move
+     * on to other items while a display is connected, so there can be more than one. The list is
+     * emptied in endMirroring.
+     */
+    private val blockedItems = mutableListOf<SapiMediaItem>()
     private val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     private val displayMonitor = DisplayMonitor()
     private var player: VDMSPlayer? = null
@@ -65,16 +74,22 @@
 
         override fun onDisplayRemoved(displayId: Int) {
             try {
-                // If another external display is still connected, isMirroring stays true, so
-                // videoCanPlay can still refuse non-castable items.
-                if (!DisplayUtil.isExternalDisplayConnected(displayManager)) {
-                    isMirroring = false
+                // If another external display is still connected, the block stays in force:
+                // isMirroring, the user errors and the paused playback are left as they are.
+                if (DisplayUtil.isExternalDisplayConnected(displayManager)) {
+                    return
                 }
-                player?.currentMediaItem?.let {
-                    MediaItemInteractionUtil.setUserError(it, false)
+                // This has to be read before endMirroring clears the flag. It is false for a
+                // castable item, which this rule never pauses and so must not start either.
+                val resumePlayback = !videoCanPlay()
+                endMirroring()
+                if (resumePlayback) {
+                    // The current item may be another instance than the one that was marked.
+                    player?.currentMediaItem?.let {
+                        MediaItemInteractionUtil.setUserError(it, false)
+                    }
+                    autoPlayControls.play()
                 }
-                // play is called even when an external display remains connected.
-                autoPlayControls.play()
             } catch (exp: Exception) {
                 TinyLoggerBase.logE(TAG, "display exception ", exp)
             }
@@ -99,7 +114,7 @@
                 getSapiMediaItem()?.let {
                     if (!isMirroringAllowed()) {
                         autoPlayControls.pause()
-                        MediaItemInteractionUtil.setUserError(it, true)
+                        markBlocked(it)
                         val event = VideoErrorEvent(it, player?.currentBreakItem,
                                 "-3",
                                 "Multiple video detected for non cast enabled video ", true)
@@ -112,6 +127,44 @@
         }
     }
 
+    /**
+     * Marks the item with a user error and remembers it, so that the error can be cleared when
+     * mirroring ends, even if the player has moved on to another item by then.
+     */
+    private fun markBlocked(item: SapiMediaItem) {
+        MediaItemInteractionUtil.setUserError(item, true)
+        // An item can be checked many times while a display is connected. It is recorded once.
+        if (blockedItems.none { it === item }) {
+            blockedItems.add(item)
+        }
+    }
+
+    /**
+     * Clears the mirroring flag and the user error of every item this rule has marked. Call this
+     * only when no external display is connected. It does not resume playback.
+     */
+    private fun endMirroring() {
+        isMirroring = false
+        blockedItems.forEach {
+            MediaItemInteractionUtil.setUserError(it, false)
+        }
+        blockedItems.clear()
+    }
+
+    /**
+     * Ends mirroring if the external display was removed while no display listener was registered,
+     * since onDisplayRemoved is not called for it in that case.
+     */
+    private fun dropStaleMirroring() {
+        try {
+            if (isMirroring && !DisplayUtil.isExternalDisplayConnected(displayManager)) {
+                endMirroring()
+            }
+        } catch (exp: Exception) {
+            TinyLoggerBase.logE(TAG, "display exception", exp)
+        }
+    }
+
     private fun isMirroringAllowed(): Boolean {
         // With no SapiMediaItem this returns false, so mirroring counts as not allowed.
         getSapiMediaItem()?.let {
@@ -141,6 +194,8 @@
             it.addVDMSPlayerListener(vdmsPlayerListener)
             // A null handler means display callbacks run on the looper of the thread calling bind.
             displayManager.registerDisplayListener(displayMonitor, null)
+            // This runs after the registration, so no removal can be missed between the two calls.
+            dropStaleMirroring()
             autoPlayControls.play()
         }
     }
